Rounded corners in XRoundRectImageView are cut at the corners of the view, not of the picture. When the loaded image leaves part of the view empty, through letterboxing or padding, solid wedges show up in the empty corners and the picture itself stays square. Translucent images pick up the same colour in their corners, and a radius far too large for the view makes the image vanish.

Please round the visible picture itself, paint nothing beside it, and shrink an oversized radius until it fits. Images that fill the view opaquely with a fitting radius must look as they do now.

The present drawing works in a fixed order. It opens a layer, fills a wedge between each chosen corner and its quarter arc with the shared opaque paint, then draws the bitmap on top in XOR mode. Where wedge and bitmap are both opaque, they cancel and the corner turns transparent. That relies on an assumption the code never checks: that the bitmap covers every wedge.

The assumption fails whenever the image matrix places the bitmap inside only part of the view. All wedge coordinates come from zero, getWidth() and getHeight(), while the bitmap goes wherever getImageMatrix() plus the padding offset puts it. XOR keeps whatever exists on one side only, so a wedge with no bitmap over it survives as a solid patch of paint.

Take a 200 by 200 view with radius 20 and a 200 by 100 bitmap that the matrix shifts down by 50. The bitmap occupies rows 50 to 150. The top-left wedge lies within the square from (0, 0) to (20, 20), so nothing cancels it and it is composited onto the screen, as are the other three. The picture's own corner at (0, 50) is never touched, so it stays square. The result has paint where there should be nothing and no rounding where there should be some.

Translucent pixels show a milder form of the same thing. If a corner pixel of the bitmap has half opacity, XOR removes the bitmap's contribution under the wedge but leaves half of the wedge's own. The corner gets a tint of the paint colour instead of turning clear.

This matters to real screens. BigPictureActivity loads a chat picture into this view, and such pictures come in any proportion, so empty bands are probably common there; the scale type it uses still has to be checked. ForbidImgAdapter also uses the view for list images. Neither use depends on how the corners are cut, so the work can stay inside the drawing code.

The first half of the answer is to reverse the order. I draw the bitmap into the empty layer in the paint's usual mode, then draw the wedges with DST_OUT. That mode only removes what is already in the layer, in proportion to the wedge's coverage, and never adds colour. A wedge over nothing leaves nothing, and a wedge over a translucent pixel clears it fully. For an opaque bitmap under the wedge the outcome matches XOR, including along the antialiased arc, where both leave the bitmap scaled by one minus the wedge coverage.

Reversing the order alone would get rid of the stray patches but leave a letterboxed picture square. So the second half is to find where the picture really is. I take the bitmap's rectangle, map it through the same matrix used to draw it, and intersect it with the view. In the example that gives (0, 50, 200, 150), and the four cuts start from those corners. When the bitmap overflows the view, as with a cropped picture, the intersection is the view's own rectangle and the cuts land exactly where they do today.

I considered keeping the wedges at the view's corners and skipping the ones the bitmap does not cover. That removes the patches, but needs a coverage test for each corner and still leaves the visible picture unrounded. Clipping the canvas to a rounded path is another option, but clip edges are not reliably antialiased, while the current approach gives smooth arcs through its paint. Staying with a layer and a transfer mode keeps that quality.

Measuring against the picture makes the size of the radius more pressing, because a letterboxed picture can be much shorter than its view. Today nothing limits the radius. With 1000 on a fully covered 200 by 200 view, the top-left arc belongs to a circle centred at (1000, 1000), and even the far corner (200, 200) is about 1131 away from that centre. The whole view lies inside the wedge and the image disappears.

I therefore scale both radii by one common factor until they fit. Two corners share each rounded side, so the vertical radius may be at most half the picture's height. The horizontal one may be at most half the width when both sides are rounded, or the full width when only one is. In the 1000 case both become 100 and the image is a circle; on the 200 by 100 picture they become 50 and its ends are semicircles. One factor, rather than a separate limit per axis, keeps the proportion between roundWidth and roundHeight, so a circular corner does not turn into an ellipse. The fields keep the value given to onValueChanged, since the limit depends on the picture being drawn.

A mapped rectangle can end between pixels, which an image exactly filling the view never shows. If the wedge ended on that same fractional line, a half-covered edge pixel would be only partly cleared and a faint line would trace the old square corner. I extend each wedge one pixel past the picture's edge. Nothing of the picture lies out there, and because the mode only removes, the extra pixel cannot show.

The four hand-written paths differ only in direction, so one helper can take a corner and two signed radii pointing into the picture. The arc starts on the horizontal edge, at -90 degrees for a top corner and 90 for a bottom one. It sweeps -90 when the two signs agree and 90 when they differ, which reproduces the angles now used for the two left corners and the top-right one, and traces the bottom-right arc the other way round. All wedges go into one reused path, alongside the matrix already reused between draws, and the transfer mode becomes a constant instead of a new object per draw.

Some cases need care. A bitmap mapped wholly outside the view has no intersection, so no cut is made. A zero or negative radius leaves the path empty, and the check comes before any division by the radius. The paint is shared, so its mode must still be restored on every route through the cutting step. A rotated image matrix would yield a bounding box larger than the picture, so the cuts would not hug its corners; I accept that, as the scale types a plain image view offers do not rotate.

A test should render into a bitmap canvas and read pixels. For the letterboxed example, (1, 1) and (1, 51) must both be transparent while (100, 100) shows the image. A fully covered view at radius 20 must have a clear corner pixel and an intact centre, radius 1000 must keep its centre, and with only roundLeft on, the right-hand corners of the picture must stay square. A translucent bitmap should leave a corner pixel with zero alpha.

@@ -3,9 +3,10 @@
  * to plain image-view drawing until a bitmap arrives through loadImageWithListener, and also when
  * both sides are switched off. Corner radii come from XML attributes or from 10 scaled by screen
  * density, and onValueChanged can replace both at once. In onDraw the view opens an offscreen
- * layer and fills the small wedge between each chosen corner and its quarter arc with one shared
- * opaque paint. It then draws the bitmap over those wedges in XOR mode, so the overlapping wedge
- * pixels cancel out and the corners turn transparent.
+ * layer, draws the bitmap into it and then clears the small wedge between each chosen corner of
+ * the visible picture and its quarter arc, using one shared opaque paint in DST_OUT mode. The
+ * corners follow the picture, so an image that leaves part of the view empty is rounded at its
+ * own edges and nothing is painted beside it.
  */
 package com.app.view;
 
@@ -36,7 +37,8 @@
 	public int roundWidth = 10; // 设置要圆角的X轴弧度
 	public int roundHeight = 10; // 设置要圆角的Y轴弧度
 	/**
-	 * Rounds the top-left and bottom-left corners; roundRight does the same for the right pair.
+	 * Rounds the top-left and bottom-left corners of the visible picture; roundRight does the
+	 * same for the right pair.
 	 */
 	public boolean roundLeft = true;
 	public boolean roundRight = true;
@@ -54,13 +56,27 @@
 	 * Reused by every draw so onDraw does not allocate a Matrix per frame.
 	 */
 	public Matrix matrix = new Matrix();
+	/**
+	 * Removes what the layer already holds and never adds colour of its own.
+	 */
+	private static final Xfermode CUT_OUT = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+	/**
+	 * The part of the view covered by the bitmap, in view coordinates; set again by every draw.
+	 */
+	private final RectF pictureBounds = new RectF();
+	/**
+	 * All corner wedges of the current draw, and the oval used to build each of them.
+	 */
+	private final Path cornerPath = new Path();
+	private final RectF cornerOval = new RectF();
 	public boolean dirty = false;
 
 	public void setPicStatus(PicStatusListener listener) {
 	}
 
 	/**
-	 * Takes the new corner radius for both axes and redraws.
+	 * Takes the new corner radius for both axes and redraws. The value is kept as given; one
+	 * that is too large for the picture is only scaled down while drawing.
 	 */
 	@Override
 	public void onValueChanged(int radius) {
@@ -143,73 +159,90 @@
 			super.onDraw(canvas);
 			return;
 		}
-		// The layer is composited back at restoreToCount, so the XOR cutouts only clear pixels
+		// The layer is composited back at restoreToCount, so the corner cuts only clear pixels
 		// drawn inside this layer, not what lies behind the view.
 		int sc = canvas.saveLayer(0, 0, getMeasuredWidth(),
 				getMeasuredHeight(), paint, Canvas.ALL_SAVE_FLAG);
 		Xfermode mode = paint.getXfermode();
-		int locWidth = this.getWidth();
-		int locHeight = this.getHeight();
-		int bitmapWidth = sourceBitmap.getWidth();
-		int bitmapHeight = sourceBitmap.getHeight();
-		if (roundLeft) {
-			// Each corner path runs along the two edges out from the corner and back along a
-			// quarter arc of an oval twice the radius in size; e.g. radius 20 gives the region
-			// between the corner and a circle of radius 20 centred at (20, 20).
-			Path lLeftTop = new Path();
-			lLeftTop.moveTo(0, roundHeight);
-			lLeftTop.lineTo(0, 0);
-			lLeftTop.lineTo(roundWidth, 0);
-
-			RectF oval1 = new RectF(0, 0, roundWidth * 2, roundHeight * 2);
-			lLeftTop.arcTo(oval1, -90, -90);
-			lLeftTop.close();
-			canvas.drawPath(lLeftTop, paint);
-
-			Path lLeftBottom = new Path();
-			lLeftBottom.moveTo(0, getHeight() - roundHeight);
-			lLeftBottom.lineTo(0, getHeight());
-			lLeftBottom.lineTo(roundWidth, getHeight());
-
-			RectF oval2 = new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2 + 0, getHeight());
-			lLeftBottom.arcTo(oval2, 90, 90);
-			lLeftBottom.close();
-			canvas.drawPath(lLeftBottom, paint);
-		}
-		if (roundRight) {
-			Path lRightTop = new Path();
-			lRightTop.moveTo(getWidth(), roundHeight);
-			lRightTop.lineTo(getWidth(), 0);
-			lRightTop.lineTo(getWidth() - roundWidth, 0);
-
-			RectF oval2 = new RectF(getWidth() - roundWidth * 2, 0, getWidth(), roundHeight * 2 + 0);
-			lRightTop.arcTo(oval2, -90, 90);
-			lRightTop.close();
-			canvas.drawPath(lRightTop, paint);
-
-			Path lRightBottom = new Path();
-			lRightBottom.moveTo(getWidth() - roundWidth, getHeight());
-			lRightBottom.lineTo(getWidth(), getHeight());
-			lRightBottom.lineTo(getWidth(), getHeight() - roundHeight);
-
-			RectF oval1 = new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight());
-			lRightBottom.arcTo(oval1, 0, 90);
-			lRightBottom.close();
-			canvas.drawPath(lRightBottom, paint);
-		}
-
-		// XOR clears pixels where both the wedge and the bitmap are opaque and keeps the bitmap
-		// where the layer is still empty.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 		Matrix m = getImageMatrix();
 		// Copies the image matrix that maps the bitmap into the view and adds the padding offset,
 		// which drawing straight onto this canvas does not apply on its own.
 		matrix.set(m);
 		matrix.postTranslate(getPaddingLeft(), getPaddingTop());
 		canvas.drawBitmap(sourceBitmap, matrix, paint);
+
+		// The wedges come after the bitmap and only take pixels away, so a corner the bitmap does
+		// not cover, or covers with translucent pixels, ends up clear instead of painted.
+		if (updatePictureBounds()) {
+			updateCornerPath();
+			paint.setXfermode(CUT_OUT);
+			canvas.drawPath(cornerPath, paint);
+		}
 		paint.setXfermode(mode);
 
 		canvas.restoreToCount(sc);
+	}
+
+
+	/**
+	 * Works out which part of the view the bitmap covers under the current draw matrix. Returns
+	 * false when it covers none of it.
+	 */
+	private boolean updatePictureBounds() {
+		pictureBounds.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+		matrix.mapRect(pictureBounds);
+		return pictureBounds.intersect(0, 0, getWidth(), getHeight());
+	}
+
+
+	/**
+	 * Collects the wedges of all chosen corners of pictureBounds in cornerPath.
+	 */
+	private void updateCornerPath() {
+		cornerPath.reset();
+		if (roundWidth <= 0 || roundHeight <= 0) {
+			return;
+		}
+		// Corners that share an edge may take at most half of it each. Both radii shrink by the
+		// same factor, so a round corner stays round.
+		float maxRadiusX = roundLeft && roundRight ? pictureBounds.width() / 2 : pictureBounds.width();
+		float maxRadiusY = pictureBounds.height() / 2;
+		float scale = Math.min(1f, Math.min(maxRadiusX / roundWidth, maxRadiusY / roundHeight));
+		float radiusX = roundWidth * scale;
+		float radiusY = roundHeight * scale;
+		if (roundLeft) {
+			addCornerWedge(pictureBounds.left, pictureBounds.top, radiusX, radiusY);
+			addCornerWedge(pictureBounds.left, pictureBounds.bottom, radiusX, -radiusY);
+		}
+		if (roundRight) {
+			addCornerWedge(pictureBounds.right, pictureBounds.top, -radiusX, radiusY);
+			addCornerWedge(pictureBounds.right, pictureBounds.bottom, -radiusX, -radiusY);
+		}
+	}
+
+
+	/**
+	 * Adds the region between one corner and its quarter arc. The radii are signed and point from
+	 * the corner into the picture; e.g. corner (0, 0) with radii 20 and 20 gives the region
+	 * between that corner and a circle of radius 20 centred at (20, 20).
+	 */
+	private void addCornerWedge(float cornerX, float cornerY, float radiusX, float radiusY) {
+		float centerX = cornerX + radiusX;
+		float centerY = cornerY + radiusY;
+		// One pixel past the picture, so an edge that falls between two pixels is cleared fully.
+		float outerX = cornerX - Math.signum(radiusX);
+		float outerY = cornerY - Math.signum(radiusY);
+		cornerOval.set(centerX - Math.abs(radiusX), centerY - Math.abs(radiusY),
+				centerX + Math.abs(radiusX), centerY + Math.abs(radiusY));
+
+		cornerPath.moveTo(outerX, centerY);
+		cornerPath.lineTo(outerX, outerY);
+		cornerPath.lineTo(centerX, outerY);
+		// The arc runs from the horizontal edge of the picture to the vertical one.
+		float startAngle = radiusY > 0 ? -90 : 90;
+		float sweepAngle = (radiusX > 0) == (radiusY > 0) ? -90 : 90;
+		cornerPath.arcTo(cornerOval, startAngle, sweepAngle);
+		cornerPath.close();
 	}
 
 
